Several tests in the router search suite fail with messages that say nothing about what went wrong. When a search lists fewer routers than expected, the UPnP test dies inside subList with a bare index error instead of showing the rows. The wizard test throws from an empty list or an empty cursor instead of saying that nothing was imported or saved. The search-again test taps row 1 without first checking that row 1 is the search-again row. Each of these should fail with a message that names the stage and shows what was actually listed or stored.

Most assertions in this test class are bare assertEquals calls on lists of row strings. When the list has the expected shape, that works well, because JUnit prints both lists. The trouble is in the places where the list is indexed or sliced before anything checks its shape. There the failure is an exception from the collection or the cursor, not an assertion, and the rows that would explain it are never printed.

The clearest case is upnpFindsRoutersAndOneOfThemSearchesTheRest. It takes rows.subList(0, 4) and rows.subList(4, rows.size()) without knowing that there are at least four rows. Take a search where UPnP answers from only one router. The list is then that router row followed by SEARCH and ADD, three entries in all, and subList(0, 4) throws IndexOutOfBoundsException before the set comparison runs. The same happens if the search has not finished and only the STOP row is listed. With two routers found, the list has four entries, so the first slice passes into a set comparison and the second slice is empty, which at least fails as an assertion. Whether the output makes sense depends on how many routers happened to answer.

I want the row count asserted first, against 6, with the rows themselves in the message. With one router found, the failure then reads "rows after the UPnP search: [...]" followed by expected 6 but was 3, and the actual rows appear in the text. When the count is right, both slices are safe and behave exactly as they do today. I also give the set comparison, the action-row comparison and the title check short messages naming the stage. The existing comment about comparing the first four rows as a set stays true, and I add a sentence explaining why the count comes first.

routerOfTheSetupWizardIsSaved has the same problem twice. rows().get(0) throws on an empty list. Then row.moveToFirst() is called and its boolean result is ignored. If the import saved nothing, the cursor is empty, and getString(0) probably throws a cursor index error that says nothing about the wizard. I take the rows once into a local, assert with assertFalse that the list is not empty, and include the whole list in the message of the first-row comparison. For the cursor, I wrap moveToFirst in assertTrue with a message saying that no router was saved to RouterInfo. The query then fails as an assertion rather than an exception.

I considered also asserting that RouterInfo holds exactly one row. That would be a stronger check, but I cannot be sure the app saves nothing else during start, so I leave the count out. That part of the test keeps checking only the first row's four columns, as it does now. I do close the cursor in a finally block, so a failed assertion no longer leaves it open while the test unwinds. The joined-columns assertion keeps its expected string, "127.0.0.2 80 admin admin0002", and gains only a message.

searchAgainSearches has a different weakness. It taps row(1) on the assumption, stated in a comment, that the first search ended with NOTHING, SEARCH, ADD. Nothing checks that. Suppose the gateway at 127.0.0.9 answered after all, or UPnP was not really switched off. Then row 1 would be a router row or an action row in some other position. The tap would do something else, and the failure would appear later at the title or the final rows, far from its cause. I assert the three rows just before the tap, with a message saying they are the rows before searching again. With that check in place, the existing comment about row 1 is true by construction. The later title and row assertions get messages too, so it is obvious which of the two searches a failure belongs to.

stopSearchEndsIt compares rows twice, before and after the stop tap. A failure there prints the two lists but not which moment they came from. I label the first check as the rows while the search runs and the second as the rows after stopping. The title check after the tap gets the same kind of label. The expected values stay untouched.

vendorNotAnsweringKeepsTheListsThatWere uses assertEquals(false, prefs.contains(...)). That only reports expected false but was true, without the value that was wrongly written. I replace it with assertFalse and put the stored value in the message, read through prefs.getAll().get. That avoids a ClassCastException if something other than a string were stored under the key. The comment above says the check is that nothing was stored. Today only the iUXCheckListKey_noiux key is checked, so I add the same check for iUXCheckListKey_pkg, which the sibling test shows is written whenever the vendor answers. This tightens the test rather than loosening it. The two Global list comparisons keep their expected copies and gain messages saying which list changed without a vendor answer.

For these assertions I need assertFalse and assertTrue. They come from the same org.junit.Assert the file already imports assertEquals from, so I add the two static imports beside it. Every assertEquals message uses the three-argument overload from the same class. No helper from AppTest or the stubs package is touched. waitFor, rows, row, Phone and Launcher are all called exactly as they are now.

I leave the waitFor calls alone. Their timeout message comes from AppTest, and improving it belongs there, not here. Adding a redundant LastError check after the wait would not add information, because the wait cannot return without LastError being 21.

Messages are built eagerly, so some tests now read rows() or the preferences a little more often. In the UPnP test I reuse the local rows list, so no extra read is needed. In the vendor test the getAll lookups are on an in-memory map. In the wizard test, rows() is now read once instead of once inside the assertion, which is the same number of reads.

What the suite pins down after this: a UPnP search must list exactly six rows; the first search in the search-again test must end with nothing found before row 1 is tapped; and neither list key may be stored without a vendor answer. Everything that passes today still passes, except a run that stores only the package list without an answer, or one whose first search in the search-again test ends with other rows while row 1 is still the search-again row, which now fails as it should.

@@ -9,6 +9,8 @@
 package com.torrorex.iuxlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -79,20 +81,29 @@
         // Gives any late write a chance to land before the check that nothing was stored.
         Thread.sleep(300);
         Phone.idle(0);
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(main).contains("iUXCheckListKey_noiux"));
-        assertEquals(noiux, Global.arrNoiUXList);
-        assertEquals(pkg, Global.arrPkgInstallList);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // The stored value goes into each message, so a failure shows what was written although
+        // the vendor gave no answer. Both keys are checked, since either one would be a stray write.
+        assertFalse("no-iUX list stored without a vendor answer: " + prefs.getAll().get("iUXCheckListKey_noiux"),
+                prefs.contains("iUXCheckListKey_noiux"));
+        assertFalse("package list stored without a vendor answer: " + prefs.getAll().get("iUXCheckListKey_pkg"),
+                prefs.contains("iUXCheckListKey_pkg"));
+        assertEquals("no-iUX list changed without a vendor answer", noiux, Global.arrNoiUXList);
+        assertEquals("package list changed without a vendor answer", pkg, Global.arrPkgInstallList);
     }
 
     @Test
     public void upnpFindsRoutersAndOneOfThemSearchesTheRest() throws Exception {
         start("127.0.0.2");
         List<String> rows = rows();
+        // The count is checked first, so a search that lists too few or too many rows fails with the
+        // rows it listed instead of an index error from subList.
+        assertEquals("rows after the UPnP search: " + rows, 6, rows.size());
         // The first four rows are compared as a set, since answers arrive in no fixed order, and
         // the two action rows follow.
-        assertEquals(new HashSet<>(Arrays.asList(A3004T, N604PLUS, N704V3, N104)), new HashSet<>(rows.subList(0, 4)));
-        assertEquals(Arrays.asList(SEARCH, ADD), rows.subList(4, rows.size()));
-        assertEquals(main.getString(R.string.SEARCH_TEXT_SEARCHROUTER_COMPLETED), Launcher.title(main));
+        assertEquals("routers found by UPnP", new HashSet<>(Arrays.asList(A3004T, N604PLUS, N704V3, N104)), new HashSet<>(rows.subList(0, 4)));
+        assertEquals("action rows after the UPnP search", Arrays.asList(SEARCH, ADD), rows.subList(4, rows.size()));
+        assertEquals("title after the UPnP search", main.getString(R.string.SEARCH_TEXT_SEARCHROUTER_COMPLETED), Launcher.title(main));
     }
 
     @Test
@@ -116,26 +127,31 @@
         Phone.wifi("127.0.0.2");
         main = (FragmentActivity) Phone.start();
         Phone.idle(100);
-        assertEquals(Arrays.asList(STOP), rows());
+        assertEquals("rows while the search runs", Arrays.asList(STOP), rows());
         // Tapping the stop row ends the search at once: the list becomes the nothing-found rows
         // and the title reads completed.
         row(0).performClick();
-        assertEquals(Arrays.asList(NOTHING, SEARCH, ADD), rows());
-        assertEquals(main.getString(R.string.SEARCH_TEXT_SEARCHROUTER_COMPLETED), Launcher.title(main));
+        assertEquals("rows after stopping the search", Arrays.asList(NOTHING, SEARCH, ADD), rows());
+        assertEquals("title after stopping the search", main.getString(R.string.SEARCH_TEXT_SEARCHROUTER_COMPLETED),
+                Launcher.title(main));
     }
 
     @Test
     public void searchAgainSearches() throws Exception {
         upnpOff();
         start("127.0.0.9");
+        // Row 1 is tapped below, so the first search must have ended with nothing found; otherwise
+        // another row would be tapped and the failure would show up far from its cause.
+        assertEquals("rows before searching again", Arrays.asList(NOTHING, SEARCH, ADD), rows());
         // The gateway changes after the first search. Row 1 is then the search-again row, since
         // the rows are NOTHING, SEARCH, ADD.
         Phone.wifi("127.0.0.2");
         row(1).performClick();
         // The title switches to searching as soon as the row is tapped, before the search ends.
-        assertEquals(main.getString(R.string.SEARCH_TEXT_SEARCHROUTER_ING), Launcher.title(main));
+        assertEquals("title right after tapping search again", main.getString(R.string.SEARCH_TEXT_SEARCHROUTER_ING),
+                Launcher.title(main));
         waitFor(() -> Launcher.searchEnded(main));
-        assertEquals(Arrays.asList(N604PLUS, N704V3, N104, SEARCH, ADD), rows());
+        assertEquals("rows after searching again", Arrays.asList(N604PLUS, N704V3, N104, SEARCH, ADD), rows());
     }
 
     @Test
@@ -151,11 +167,20 @@
         start(null);
         // An imported router is listed first with the wizard suffix on its model and the
         // saved-router state.
-        assertEquals("ipTIME A3004T(설치도우미) | 127.0.0.2 | 관리", rows().get(0));
+        // An empty list would otherwise fail with an index error that says nothing of the import.
+        List<String> rows = rows();
+        assertFalse("no rows after importing the wizard's router", rows.isEmpty());
+        assertEquals("first row after the import, of " + rows, "ipTIME A3004T(설치도우미) | 127.0.0.2 | 관리", rows.get(0));
         Cursor row = new DBHelper(main).getReadableDatabase().rawQuery("select ip, port, id, pw from RouterInfo", null);
-        row.moveToFirst();
-        // The four columns are joined into one string so a single assertion checks them, including
-        // the default port 80.
-        assertEquals("127.0.0.2 80 admin admin0002", row.getString(0) + " " + row.getInt(1) + " " + row.getString(2) + " " + row.getString(3));
+        try {
+            // An empty table fails here by name rather than inside getString.
+            assertTrue("no router saved in RouterInfo after the import", row.moveToFirst());
+            // The four columns are joined into one string so a single assertion checks them, including
+            // the default port 80.
+            assertEquals("saved router columns", "127.0.0.2 80 admin admin0002",
+                    row.getString(0) + " " + row.getInt(1) + " " + row.getString(2) + " " + row.getString(3));
+        } finally {
+            row.close();
+        }
     }
 }
